When someone opens the add row from the passenger or contact picker, creates a person and comes back, the list is reloaded and every tick made on this screen is lost. Only the choices passed in when the screen opened are marked again. The person just created is not selected either, so the user has to find them and tick them by hand.

After returning from the add screen, the picker should keep the ticks the user already made. It should also select the newly created person: in passenger mode only while the five-passenger limit allows, and in contact mode in place of the current choice.

Today there are two ways the person list gets loaded, and both use the same marking. initDate starts a NetListPerson. onActivityResult starts another one whenever the request code is REQUESTXINZENDJR, whatever the result code. In both cases onPostExecute builds the marks from the intent data alone. In passenger mode that means getisSelect(result, persons), where persons is the list that arrived under "dengjirenlist". In contact mode it resets lianxiPostion to -1 and calls getisSelect(result, lianxiperson), the contact that arrived under "airperson". Nothing the user tapped since the screen opened takes part in this.

The cause is that the taps live only in the select flags of the person objects in dengjiPersonlist or lianxirenList, plus lianxiPostion and the list view's tag in contact mode. The reload reads fresh objects from the database, so those flags are simply dropped. Here is a passenger example. The intent carries id 7, the database holds ids 3, 7 and 9, and the user unticks 7 and ticks 3 and 9. They then add a passenger who gets id 12. After the reload, id 7 is ticked again, 3 and 9 are not, and 12 is not. The screen shows a choice the user explicitly undid and forgets the ones they made. In contact mode, with intent contact 4, a tap on 6 and a new contact 11, the reload marks 4 again.

What I want is a reload that starts from the list currently shown rather than from the intent. On top of that, the people that are new since that list was loaded get selected. The natural carrier is NetListPerson itself. I give it a boolean keepSelection through a constructor. initDate passes false, so the first load behaves exactly as now. onActivityResult passes true. I prefer this to a flag field on the activity. A field would have to be set before execute and cleared afterwards, and two overlapping reloads could read each other's value. Passing it into the task keeps each load self-contained.

For the passenger side, I already have a method that marks a fresh list from a list of people by id, the list form of getisSelect. So the remembered state only needs to be a list of the currently selected people. I add getSelected, which collects the flagged people of a list in order. Then getisSelect(result, getSelected(dengjiPersonlist)) re-marks the reloaded objects by id. Ids that were deleted meanwhile simply find no match. In Java the argument is evaluated before the assignment to dengjiPersonlist, so the old list is still the one being read.

To find who was created, I add getAdded(newList, oldList). It returns the people in the reloaded list whose id appears nowhere in the previous one, comparing getId() with == the same way getisSelect does. I rely on the id difference rather than on the add screen's result code. onActivityResult already ignores that code, and I do not want to depend on values another screen returns. If the user backs out of the add screen without saving, the difference is empty and only the earlier ticks are restored. That is the right outcome.

The five-passenger limit matters here. Submit refuses more than five selected passengers. If the user already has five ticked and adds a sixth, ticking the sixth automatically would just set up a refusal at submit. So after re-marking I count the selected people and tick new ones only while the count is below the limit. To avoid a second bare 5, I introduce a constant MAX_DENGJI. Submit's size check uses it too. The value stays 5, so the tip text and behaviour at submit are unchanged: six selected still shows the limit tip and keeps the screen open.

Contact mode allows one selection, and lianxiPostion must agree with the flags. I decide which contact to mark first. On a keepSelection reload with an existing lianxirenList, a newly added contact wins if there is one, and I take the first of them. If none was added, I keep the contact at lianxiPostion when it is not -1. If the user had deselected everything, I mark nothing. Otherwise, as on the first load, the intent's lianxiperson is used. Then the existing reset of lianxiPostion to -1 and the single-person getisSelect do the marking, and that getisSelect records the new index. So the rule that submit can return the contact without a fresh tap holds for the new contact too.

With the contact example above, the old code marks id 4 after the reload. The new code marks id 11 and sets lianxiPostion to its index, so pressing submit right away returns contact 11. If nothing had been added, the tapped contact 6 would be marked again. If the user had tapped 6 a second time to clear it, nothing would be marked and submit would still show the tip asking for a contact.

The passenger example under the new code goes like this. getSelected of the old list gives ids 3 and 9. getAdded gives id 12. The reloaded list has 3 and 9 marked, the count is 2, which is below MAX_DENGJI, so 12 is marked too. Submit then returns 3, 9 and 12. If five had been ticked before, the count would already be 5 and 12 would stay unmarked.

One edge case is returning from the add screen before the first load has finished. Then dengjiPersonlist or lianxirenList is still null. I treat that like a first load and fall back to the intent data. In that case there is nothing on screen that the user could have ticked anyway. getAdded also tolerates a null old list and treats every loaded person as new. The null check keeps it safe when called that way.

Another point is that deliberate unticks of intent-supplied people now survive a reload. Under the present code they are undone. I consider that part of the same goal, since the reload should show what the user last left on screen. The row click handler flips flags and icons in place. Visible rows are redrawn through adapter.setList, which probably renders from the select flags, as it must already do for the pre-marked intent choices.

Several comments have to follow. The class header says the add row reloads the list when it returns. It now should also say that the reload keeps the choices made so far and selects newly created people. The comment in initDate should say that the first load marks only the intent's choices. The NetListPerson description gains the meaning of keepSelection. The note in onPostExecute about an earlier contact missing from the reload now refers to the chosen contact.

A test should pin down four things. First, ticks made before opening the add row survive the reload. Second, a person who appears only after the reload gets ticked in passenger mode while fewer than five are selected, and stays unticked at five. Third, in contact mode the new contact replaces the current one and is returned by submit without a tap. Fourth, with no one added, the ticks are restored and nothing else is selected, and the first load still marks exactly the intent's people.

@@ -4,7 +4,8 @@
  * mode and any earlier choices from the intent, and initDate starts NetListPerson to load the
  * people. NetListPerson's onPostExecute pre-marks those earlier choices and hands the list to the
  * adapter. Row taps flip each person's select flag. Submit checks the flags and finishes with a
- * result, while the add row opens another screen and reloads the list when it returns.
+ * result, while the add row opens another screen and reloads the list when it returns; that reload
+ * keeps the choices made on this screen so far and also selects anyone the add screen created.
  */
 package com.brineren.activity.airtickorder;
 
@@ -50,6 +51,12 @@
 	 * whatever the result code.
 	 */
 	private static final int REQUESTXINZENDJR = 290;
+
+	/**
+	 * Most passengers one submit accepts; a passenger created through the add row is only selected
+	 * automatically while fewer than this many are selected.
+	 */
+	private static final int MAX_DENGJI = 5;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -131,8 +138,9 @@
 		lv_personlist.setAdapter(adapter);
 		adapter.setType(type);
 		// Runs asynchronously, so dengjiPersonlist and lianxirenList stay null until
-		// onPostExecute; submit's null and -1 checks cover that window.
-		new NetListPerson().execute();
+		// onPostExecute; submit's null and -1 checks cover that window. The first load marks only
+		// the choices passed in the intent.
+		new NetListPerson(false).execute();
 
 		lv_personlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,7 +211,7 @@
 					}
 					// Accepts 1 to 5 selected passengers; for example 6 selected shows the
 					// five-passenger limit tip and the screen stays open.
-					if (!(denjiPlist.size() > 5) && !(denjiPlist.size() < 1)) {
+					if (!(denjiPlist.size() > MAX_DENGJI) && !(denjiPlist.size() < 1)) {
 						Intent intent = new Intent();
 						intent.putExtra("dengjirenlist", denjiPlist);
 						// The two modes finish with different result codes, 0x113 for the
@@ -211,7 +219,7 @@
 						setResult(0x113, intent);
 						finish();
 					} else {
-						if (denjiPlist.size() > 5) {
+						if (denjiPlist.size() > MAX_DENGJI) {
 							UiCommon.INSTANCE.showTip("登机人最多只能选5个", "");
 						}
 						if (denjiPlist.size() < 1) {
@@ -262,7 +270,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTXINZENDJR) {
-			new NetListPerson().execute();
+			// Keep what the user has ticked so far and select whoever the add screen saved.
+			new NetListPerson(true).execute();
 		}
 	}
 
@@ -318,11 +327,63 @@
 	}
 
 	/**
+	 * Returns the people in list whose select flag is set, in list order. Used before a reload to
+	 * remember the choices made on this screen, since the reload builds new person objects.
+	 */
+	private ArrayList<AirPerson> getSelected(ArrayList<AirPerson> list) {
+		ArrayList<AirPerson> selected = new ArrayList<AirPerson>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the people in newList whose id occurs nowhere in oldList, that is the people saved by
+	 * the add screen since oldList was loaded. For example, old ids 3, 7 and new ids 3, 7, 12 give
+	 * the id-12 person.
+	 */
+	private ArrayList<AirPerson> getAdded(ArrayList<AirPerson> newList,
+			ArrayList<AirPerson> oldList) {
+		ArrayList<AirPerson> added = new ArrayList<AirPerson>();
+		if (newList == null) {
+			return added;
+		}
+		for (int j = 0; j < newList.size(); j++) {
+			boolean known = false;
+			if (oldList != null) {
+				for (int i = 0; i < oldList.size(); i++) {
+					if (oldList.get(i).getId() == newList.get(j).getId()) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				added.add(newList.get(j));
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Reads people from the database off the UI thread. onPostExecute marks them, stores them in the
-	 * activity fields and gives them to the adapter.
+	 * activity fields and gives them to the adapter. With keepSelection the marks come from the list
+	 * currently shown rather than from the intent, and people missing from that list count as newly
+	 * added and are selected.
 	 */
 	private class NetListPerson extends
 			AsyncTask<Void, Void, ArrayList<AirPerson>> {
+
+		private final boolean keepSelection;
+
+		NetListPerson(boolean keepSelection) {
+			this.keepSelection = keepSelection;
+		}
 
 		@Override
 		protected ArrayList<AirPerson> doInBackground(Void... arg0) {
@@ -338,13 +399,38 @@
 		protected void onPostExecute(ArrayList<AirPerson> result) {
 			super.onPostExecute(result);
 			if (type == 0) {
-				dengjiPersonlist = getisSelect(result, persons);
+				if (keepSelection && dengjiPersonlist != null) {
+					// Re-mark what was ticked on this screen, then tick the new passengers while
+					// the limit allows.
+					ArrayList<AirPerson> added = getAdded(result, dengjiPersonlist);
+					dengjiPersonlist = getisSelect(result, getSelected(dengjiPersonlist));
+					int count = getSelected(dengjiPersonlist).size();
+					for (int i = 0; i < added.size() && count < MAX_DENGJI; i++) {
+						added.get(i).setSelect(true);
+						count++;
+					}
+				} else {
+					dengjiPersonlist = getisSelect(result, persons);
+				}
 				adapter.setList(dengjiPersonlist);
 			} else {
-				// Reset before re-marking, so if the earlier contact is not in the reloaded list
+				AirPerson chosen = lianxiperson;
+				if (keepSelection && lianxirenList != null) {
+					// Prefer a contact the add screen just saved; otherwise keep the one ticked
+					// here, or none if it was unticked.
+					ArrayList<AirPerson> added = getAdded(result, lianxirenList);
+					if (added.size() > 0) {
+						chosen = added.get(0);
+					} else if (lianxiPostion != -1) {
+						chosen = lianxirenList.get(lianxiPostion);
+					} else {
+						chosen = null;
+					}
+				}
+				// Reset before re-marking, so if the chosen contact is not in the reloaded list
 				// no contact counts as selected.
 				lianxiPostion = -1;
-				lianxirenList = getisSelect(result, lianxiperson);
+				lianxirenList = getisSelect(result, chosen);
 				adapter.setList(lianxirenList);
 			}
 
